The text carried by ErrorMessage and ShowMessage reaches the toast exactly as it was supplied. Message text that ends in a line break, has blank lines between sentences or has indented lines therefore yields a toast with empty rows and ragged edges, and the useful part can be pushed out of sight. Both events should carry tidy text: no blank lines, and no whitespace at the start or end of any line. Breaks between lines that carry text should survive as plain newlines, and spacing inside a line must stay. Whitespace-only text becomes empty, and null is still rejected.

ErrorMessage and ShowMessage are both small holders around one string. Each constructor checks the argument for null and then assigns it straight to the field, so getMsg hands back precisely what went in. The class comment on ErrorMessage says what the text is for: the fragment shows it as a toast. The comment on ShowMessage says that it is shown the same way.

That makes the shape of the text matter. A toast is a small box, and recent Android versions give a text toast at most two lines. A blank line inside the message takes one of them and says nothing. A trailing line break adds an empty row, and indentation on a continuation line looks like a mistake. Nothing between the constructor argument and getMsg removes any of this.

The view model builds both events from a value called errorMessage, and the fragment passes getMsg of an ErrorMessage directly to showToast. The text probably comes from an exception or a service reply at least some of the time, and such text often has a trailing newline or blank separators. I can't say how often that happens, but the event type is where the text turns into something meant for display, so it is a sensible place to settle its form.

Take the message "Could not load the list\n\n  Try again later\n". With the present assignment, getMsg returns all 43 characters, including both consecutive breaks, the two leading spaces and the final newline. On a toast limited to two lines, the first sentence fills one and the blank line the other, so the advice to try again is lost.

With the tidied form, the scan finds the first line at positions 0 to 23 and keeps it. The next line starts at 24 and ends there as well, so it is empty and is skipped. The third begins at 25; trimming moves its start past the two spaces to 27 and it ends at 42, so it is appended after a single newline. The last line starts at 43, the length of the text, and is empty too. The result is "Could not load the list\nTry again later", which fits in two lines.

The obvious smaller remedy is to call trim on the argument. That deals with the final newline but leaves the blank line in the middle and the indentation of the second sentence, which are the parts that cost visible text. The opposite extreme is to collapse every run of whitespace into one space. That would flatten a deliberate two-line message such as a title and a hint, which displays properly today, and it would also alter spacing inside a line. I want to remove only what carries no text, so working line by line is the right middle ground.

I also consider doing the work in getMsg and leaving the field raw. Then the event would show one text and compare by another: the file's own header says equals, hashCode and toString depend on the single field. Two ErrorMessage objects could return identical text from getMsg and still be unequal. Tidying once in the constructor keeps the field, the getter and those three methods in agreement.

This has a consequence that belongs in the comments. Two ErrorMessage objects whose arguments differ only in blank lines or in whitespace at line edges become equal, and toString prints the tidied text. The comment on equals currently speaks only of an equal msg, so I want it to say that the comparison uses the tidied form. The rule that a ShowMessage with the same text is never equal to an ErrorMessage remains as that comment describes it.

The two constructors need the same treatment, and the ShowMessage comment already promises the same shape. Private static helpers on the enclosing base class serve both: a nested class can call them by simple name, and nothing new becomes callable from outside. A library text utility would be an alternative, but the job is a short scan with StringBuilder and Character, and keeping it here avoids another import.

Line endings need some care. Treating either a carriage return or a newline as the end of a line copes with all three conventions without a special case. For "Saved\r\nTap to open", the first line is "Saved", the carriage return at position 5 ends it, and the newline at position 6 then ends an empty line that is dropped. The output is "Saved\nTap to open". The carriage return disappears, which is harmless for display and arguably better than passing it on.

Character.isWhitespace decides what is trimmed at the edges. It covers spaces and tabs but not the non-breaking space, which somebody normally types on purpose, so that character stays even at the end of a line. Whitespace inside a line is never examined, because trimming works inwards from both ends and stops at the first other character on each side.

A message with no text at all is the awkward case. An argument of "" gives "" today, and still does: the loop runs once over an empty line and appends nothing. An argument of " \n " now gives "" as well, where today it keeps all three characters. I don't want to throw for these, since a caller that passes such text today gets an event and shouldn't start crashing. Whether a toast with nothing in it should be shown is a question for the fragment, so the event only documents that msg can be empty.

Null handling must not shift. The check with the parameter name "msg" runs before the text is touched, so a null argument still fails there and never reaches the scan. The result of the scan is always a string, so the existing remark that hashCode needs no null check stays true. A message that is already tidy, such as "Saved", comes back with the same characters: one line, no edge whitespace, no newline inserted because nothing precedes it.

A test should pin the 43-character example for both event types, the carriage return pair, text that is only whitespace, and a message with a double space inside a line that must survive. It should also check that a tidy two-line message is returned with its break intact, that two ErrorMessage objects differing only in a trailing newline are equal with equal hash codes, and that null is still refused by both constructors. These are plain string cases, so they probably need nothing from the Android runtime.

@@ -2,7 +2,8 @@
  * Defines the events the list fragment reacts to, each a subclass of one abstract base that
  * BelreNiaListFragment.handleEvent tells apart. Events with data (ErrorMessage, ShowMessage,
  * RemoveBelreNia, StartMainActivity) are small value holders whose equals, hashCode and toString
- * depend on their single field, which is null-checked at construction. Events without data are
+ * depend on their single field, which is null-checked at construction. The two message events
+ * also tidy their text there, so that it suits a toast. Events without data are
  * held in a static instance field behind a private constructor and keep Object's identity
  * equality. Every subclass builds its base through the marker constructor with a null argument.
  */
@@ -24,7 +25,60 @@
     }
 
     /**
-     * Carries error text that the fragment shows as a toast.
+     * Prepares message text for a toast, which has room for very few lines: every line loses the
+     * whitespace at its start and end, and lines without any text are dropped. The remaining lines
+     * are joined with a single '\n', and the spacing inside a line is kept. Text that holds nothing
+     * but whitespace gives an empty string.
+     */
+    private static String tidyMessage(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(text.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            appendTrimmedLine(result, text, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Either character ends a line on its own. A "\r\n" pair therefore yields an extra empty line,
+     * which appendTrimmedLine drops again.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Appends the part of text from start (inclusive) to end (exclusive) without its outer
+     * whitespace, on a new line if result already holds one. Appends nothing for a blank part.
+     */
+    private static void appendTrimmedLine(StringBuilder result, String text, int start, int end) {
+        int from = start;
+        int to = end;
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append('\n');
+        }
+        result.append(text, from, to);
+    }
+
+    /**
+     * Carries error text that the fragment shows as a toast. The text is tidied at construction:
+     * blank lines and the whitespace around each line are removed, so they take up no room in the
+     * toast.
      */
     public static final class ErrorMessage extends BelreNiaListEvent {
         private final String msg;
@@ -34,16 +88,24 @@
             // A null msg throws here before the field is set, so msg is never null afterward and
             // hashCode can call msg.hashCode() without a check.
             Intrinsics.checkNotNullParameter(msg, "msg");
-            this.msg = msg;
-        }
-
+            // Tidied here rather than in getMsg, so that equals, hashCode and toString work on the
+            // same text that is shown.
+            this.msg = tidyMessage(msg);
+        }
+
+        /**
+         * The tidied text, which can differ from the constructor argument in line breaks and outer
+         * whitespace. Empty if the argument held no text.
+         */
         public final String getMsg() {
             return this.msg;
         }
 
         /**
-         * Equal only to another ErrorMessage with an equal msg; a ShowMessage carrying the same
-         * text is not equal because the type check fails first.
+         * Equal only to another ErrorMessage with an equal msg. The tidied texts are compared, so
+         * arguments that differ only in blank lines or in whitespace around a line give equal
+         * events. A ShowMessage carrying the same text is not equal because the type check fails
+         * first.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -165,17 +227,23 @@
 
     /**
      * Same shape as ErrorMessage and shown the same way by the fragment, but the two types are
-     * never equal to each other.
+     * never equal to each other. The text is tidied at construction by the same rules, and two
+     * ShowMessage events are compared by their tidied text.
      */
     public static final class ShowMessage extends BelreNiaListEvent {
         private final String msg;
 
         public ShowMessage(String msg) {
             super(null);
+            // The null check comes first, because tidyMessage reads the text without checking it.
             Intrinsics.checkNotNullParameter(msg, "msg");
-            this.msg = msg;
-        }
-
+            this.msg = tidyMessage(msg);
+        }
+
+        /**
+         * The tidied text, which can differ from the constructor argument in line breaks and outer
+         * whitespace. Empty if the argument held no text.
+         */
         public final String getMsg() {
             return this.msg;
         }
